The SMS tests only ever deliver messages from an alphanumeric sender, and always with an empty service-centre field. The "other sender" case sends the digits 5551234 packed as text, which is not how a phone number arrives from the radio. Nothing checks that the screen ignores a message from a real number, in either the national or the international form. Nothing checks that a delivery which names its service centre, as real deliveries do, is still read. The SMS helper should be able to build both kinds of PDU, and the tests should cover both cases.

The sms helper builds a GSM SMS-DELIVER PDU by hand and broadcasts it as SMS_RECEIVED. Today it always writes 0 as the first octet, so there is no service-centre address. It then writes first octet 0x04. The sender is always treated as alphanumeric: the address length is (length × 7 + 3) / 4, the type of address is 0xD0, and the sender is packed with septets. The rest of the PDU follows: protocol identifier, coding scheme, time stamp, user data length and the packed body.

Because the address is always alphanumeric, the existing check that "an SMS from another sender is ignored" sends "5551234" as seven packed characters. The type is 0xD0 and the length is (49 + 3) / 4 = 13 semi-octets. The platform parser probably decodes that back to the text 5551234, so the assertion passes. But a message from an ordinary phone number never looks like that on the wire. A number comes as BCD semi-octets with type 0x91 for the international form or 0x81 otherwise, and the length counts digits. The test therefore exercises a decoding path that the receiver meets only for named senders such as Eldeno. It says nothing about the path real numbers take.

The same goes for the service centre. Every delivered SMS from a network carries the service-centre number in front of the deliver header. The receiver parses the PDU through the platform, so the SMSC octets should be skipped transparently. Still, the fixed leading 0 means that no test shows the password is found when those octets are present.

I want the helper to build the two shapes a real delivery has, and I want tests that lean on them. I extend the existing helper instead of writing a second PDU builder beside it, because everything after the originating address is identical. The two-argument sms keeps its meaning: no service centre, the sender as given. It delegates to a three-argument form whose first argument is the service-centre number, or null for none. Existing callers need nothing new.

Inside the builder the sender branch is decided by its shape. A string of digits, with an optional leading +, is a phone number; anything else goes through the current alphanumeric code unchanged. Eldeno therefore produces exactly the bytes it produces today. The one behavioural change to an existing test is that "5551234" now travels as a real number. That is the point. The test still asserts that the field stays empty, so it loses nothing and gains realism.

For numbers I need BCD packing: two digits to an octet, the first digit in the low nibble, an odd count padded with F in the high nibble of the last octet. A leading + is not a digit. It only selects the type of address, 0x91 instead of 0x81, so the packer drops it and a small companion returns the type. Both the service centre and the sender use these, with one difference. The service-centre length octet counts octets including the type octet. The originating-address length counts digits, without padding and without the +. I keep that distinction in the two call sites and spell it out in comments, because mixing them up would make the PDU unparseable rather than just wrong.

Take "5551234" under the new lines. There are seven digits, so the length octet is 7 and the type is 0x81. The digit pairs 5 5, 5 1 and 2 3 give 0x55, 0x15 and 0x32. The odd 4 gives 0xF4 after padding. Now take the service centre "+380500000000". Twelve digits pack to 0x83, 0x50 and then four 0x00 octets, six octets in all. The length octet is 1 + 6 = 7, followed by type 0x91. Under the present lines neither case can be expressed at all.

The packer writes into a byte array with compound |=, the same idiom septets already relies on, so the implicit narrowing drops nothing that matters: a digit shifted by four still fits a byte. Characters are turned into digits by subtracting '0'. That is safe only because the sender branch is guarded by the digits-only match. The service-centre argument is something the test writes itself, always a plain number.

On the test side I sharpen the existing operator test. The 5551234 message must not only leave the field empty; it must also leave the login screen running. I check this with isFinishing before the Eldeno message arrives, so a misread sender that started the login would be caught there and not hidden by the later success.

Next comes a test for phone-number senders alone. After a real password request it sends the password from the number in its national form "0" + PHONE, from "+380" + PHONE and from 5551234. That covers both type octets and both even and odd digit counts. The field must stay empty, the screen must not be finishing, and no activity may have been started. This is the case a user actually meets: a message from a friend or from the user's own number that happens to contain digits. I include the user's own number deliberately, because a receiver that matched the sender against the typed phone would accept it.

Another test sends the Eldeno message with a service-centre number in front. It expects the same outcome as the plain delivery: the field holds the server's password and the main screen starts as a non-anonymous user through assertMainStarted(false). That pins down that the receiver reads the message through the platform parser and not by fixed offsets into the raw bytes. Reading by fixed offsets would break on every real network delivery.

Edge cases: an empty sender would go to the alphanumeric branch as before. The + is accepted only in front, so a string like "12+3" also stays alphanumeric rather than being fed to the digit packer. The helpers are private to the test class and nothing outside calls sms, so the new overload changes nothing elsewhere. Finally, the header comment at the top describes what the sms helper hands the screen, so it has to say that the SMS can come from a named sender or a number, with or without a service centre.

@@ -5,7 +5,8 @@
  * login field. It then calls TestSupport.idle so queued work and server replies are handled before
  * it checks toasts, field errors, visibility, shared preferences and the server's own records of
  * SMS passwords and orders. Results that land in static Constants fields are read after the flow,
- * and the sms helper hands the screen a raw SMS through the SMS_RECEIVED broadcast.
+ * and the sms helper hands the screen a raw SMS, from an alphanumeric sender or from a phone number
+ * and with or without a service-centre number in front, through the SMS_RECEIVED broadcast.
  */
 package ua.eldeno.client.jobs;
 
@@ -257,7 +258,41 @@
         // Eldeno fills the field and starts the login.
         sms("5551234", password);
         assertEquals("", text(R.id.editTextPassword));
+        assertFalse(login.isFinishing());
         sms("Eldeno", password);
+
+        assertEquals(password, text(R.id.editTextPassword));
+        assertMainStarted(false);
+    }
+
+    @Test
+    public void smsFromPhoneNumbersIsIgnored() {
+        type(R.id.editTextPhoneNumber, PHONE);
+        click(R.id.paperButtonGetPassword);
+        TestSupport.idle();
+        String password = TestSupport.server.smsPassword("+380" + PHONE);
+
+        // Ordinary numbers arrive as digits, not as text: the national and the international form
+        // of the user's own number and a short odd-length one, none of which is the operator.
+        sms("0" + PHONE, password);
+        sms("+380" + PHONE, password);
+        sms("5551234", password);
+
+        assertEquals("", text(R.id.editTextPassword));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsThatNamesItsServiceCentreStillLogsIn() {
+        type(R.id.editTextPhoneNumber, PHONE);
+        click(R.id.paperButtonGetPassword);
+        TestSupport.idle();
+        String password = TestSupport.server.smsPassword("+380" + PHONE);
+
+        // Network deliveries carry the service-centre number before the deliver header; the
+        // password must still be found behind it.
+        sms("+380500000000", "Eldeno", password);
 
         assertEquals(password, text(R.id.editTextPassword));
         assertMainStarted(false);
@@ -367,21 +402,45 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
-    // An SMS as the radio hands it over: a GSM SMS-DELIVER PDU with an alphanumeric sender, 7-bit text
+    // An SMS as the radio hands it over, with no service-centre address in front
     private static void sms(String sender, String body) {
+        sms(null, sender, body);
+    }
+
+    // An SMS as the radio hands it over: a GSM SMS-DELIVER PDU, 7-bit text, from an alphanumeric
+    // sender such as Eldeno or from a phone number, after the service-centre number unless it is null
+    private static void sms(String centre, String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // No service-centre address: its length octet is 0.
-        pdu.write(0);
+        if (centre == null) {
+            // No service-centre address: its length octet is 0.
+            pdu.write(0);
+        } else {
+            // Here the length counts octets, the type octet included: "+380500000000" has 12
+            // digits in 6 octets, so 7.
+            byte[] centreDigits = semiOctets(centre);
+            pdu.write(1 + centreDigits.length);
+            pdu.write(numberType(centre));
+            pdu.write(centreDigits, 0, centreDigits.length);
+        }
         // First octet of an SMS-DELIVER, with message type bits 00.
         pdu.write(0x04);
-        // The address length counts the useful semi-octets of the packed sender, rounded up:
-        // "Eldeno" is 6 × 7 = 42 bits, and (42 + 3) / 4 = 11.
-        pdu.write((sender.length() * 7 + 3) / 4);
-        // Alphanumeric type of address, so the sender is packed like text and can be a word such
-        // as Eldeno.
-        pdu.write(0xD0);
-        byte[] address = septets(sender);
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            // For a number the address length counts its digits, without the + and without the F
+            // padding: "5551234" gives 7.
+            byte[] digits = semiOctets(sender);
+            pdu.write(sender.replace("+", "").length());
+            pdu.write(numberType(sender));
+            pdu.write(digits, 0, digits.length);
+        } else {
+            // The address length counts the useful semi-octets of the packed sender, rounded up:
+            // "Eldeno" is 6 × 7 = 42 bits, and (42 + 3) / 4 = 11.
+            pdu.write((sender.length() * 7 + 3) / 4);
+            // Alphanumeric type of address, so the sender is packed like text and can be a word
+            // such as Eldeno.
+            pdu.write(0xD0);
+            byte[] address = septets(sender);
+            pdu.write(address, 0, address.length);
+        }
         // Protocol identifier 0, then data coding scheme 0, the GSM 7-bit default alphabet.
         pdu.write(0);
         pdu.write(0);
@@ -422,4 +481,28 @@
         }
         return packed;
     }
+
+    /**
+     * Type of address for a phone number: 0x91 for the international form written with a leading
+     * +, 0x81 for any other number.
+     */
+    private static int numberType(String number) {
+        return number.startsWith("+") ? 0x91 : 0x81;
+    }
+
+    /**
+     * Packs the digits of a phone number two to an octet, the first digit in the low nibble; an odd
+     * count is padded with F in the last high nibble, so "5551234" gives 55 15 32 F4. A leading +
+     * is dropped, since numberType carries it.
+     */
+    private static byte[] semiOctets(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            packed[i / 2] |= i % 2 == 0 ? d : d << 4;
+        }
+        if (digits.length() % 2 == 1) packed[packed.length - 1] |= 0xF0;
+        return packed;
+    }
 }
